Schema validation accepts every database file, even one that is missing tables the app's DAOs query. A bad migration or a wrong pre-packaged file therefore passes opening and fails later with "no such table". Opening should report a missing table up front, by name.

Today onValidateSchema returns a valid ValidationResult with a null message no matter what the file holds. RoomOpenHelper probably consults this result after createAllTables on a fresh or pre-packaged file and after migrations on an upgrade. That check is the one point where a broken schema can be refused before any DAO runs, and this delegate gives it up entirely. If a migration drops or renames one of the eleven tables, the database opens normally. The first DAO query then fails deep inside app code with an SQLite "no such table" error.

TABLES already holds the name of every table the DAOs rely on, and dropAllTables, clearAllTables and the invalidation tracker use it too. So the validator should check the same list. For each name I look for a row in sqlite_master with type 'table' and that name, using the bound-argument form of query so the name is not pasted into SQL. If no row comes back, I return an invalid result whose message names the table and says what was expected and what was found. Only when all tables are present does the method return the current valid result. I compare only whether each table exists, not its columns. A full column-by-column comparison would mean repeating every column definition from CREATE a second time and keeping the two copies in sync, which is far heavier than the gap calls for. The comment is rewritten to say exactly this much.

The cursor is closed in a finally block, so it is released even on the early return. Cursor needs an import from android.database. Because TABLES and CREATE list the same eleven names, a freshly created file always passes. sqlite_master stores the names without backticks, exactly as they appear in TABLES, so the case-sensitive equality matches.

Take a file that has every table except WorkersEntity. Today the result is (true, null) and the problem surfaces at the first workers query. With the new check the result is (false, "WorkersEntity\n Expected: table WorkersEntity\n Found: none"). A file with all eleven tables still yields (true, null). A test should cover both cases, plus a file missing two tables, where the first missing name in TABLES order is the one reported.

@@ -7,6 +7,8 @@
  * then compacts the file, and refuses to run on the main thread.
  */
 package uz.workup.models.roomDataBase.appDataBase;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -151,7 +153,18 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
-        // The result is valid with a null message, whatever tables the file holds.
+        // Every table in TABLES must exist in the file; the first missing one makes the result
+        // invalid and is named in the message. Columns are not compared.
+        for (String table : TABLES) {
+          final Cursor _cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[] {table});
+          try {
+            if (!_cursor.moveToFirst()) {
+              return new RoomOpenHelper.ValidationResult(false, table + "\n Expected: table " + table + "\n Found: none");
+            }
+          } finally {
+            _cursor.close();
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
